The send-order flow in XiaohuQueryPresenter is one long method that builds the request, picks the threads and handles every result inside an anonymous observer nested in the call chain. The "end the loading state if a view is still attached" step is written out twice, once for completion and once for errors. Anyone changing how results are treated has to edit deep inside that chain. I want the request, the handling of a server response and the end of the loading state each to live in one place. The view, the toasts and the call order must stay exactly as they are now.

Today addSendOrder does everything in one go. It shows the loading message on the view and reads the request string and sign from the Request2Cmd. It creates the SendOrderService, calls addSendOrder(req, sign), subscribes on the io scheduler and observes on the Android main thread. It then subscribes an anonymous Observer<XiaoHuEnity<String>>. That observer's onNext checks getCode() == 0 and passes the response to showSaveResult when a view is present; any other code toasts getMsg(). onCompleted calls view.onDone() behind a null check. onError does the same null-checked onDone and then toasts e.getMessage().

The duplication is in the two terminal callbacks. Both carry the same "if (view != null) view.onDone();" pair. Suppose someone later changes what ending the loading state means, for example by also clearing something on the view. They have to remember to do it in both places. The comment above onError explains that these two copies never both run. The response handling has the same trouble: the success/failure branching is the actual business rule of this presenter. It sits three levels of nesting deep inside an anonymous class inside a fluent chain, so it is the hardest part to read.

I will pull out three pieces. A private finishLoading() holds the null-checked onDone, and both onCompleted and onError call it. A private handleSaveResult(XiaoHuEnity<String>) holds the code-0 branch, and onNext only delegates to it. A private requestAddSendOrder(Request2Cmd) returns the Observable with the service call and both schedulers already applied. After this, addSendOrder reads as three steps: show loading, build the request, subscribe an observer whose methods are each one or two calls.

I am keeping the Observer anonymous rather than promoting it to a named inner class. A named class would add a type and a constructor, and it would save nothing over three one-line delegations. The observer already reads the presenter's view field through the enclosing instance, and the helpers do the same. That matters: destroy() nulls that field, and a late response must still see the null. Reading the field at call time, as the helpers do, keeps that behaviour. I am also not adding a null check to the first view.onMessage call. The comment there documents that the method must run before destroy. Changing that would change behaviour, and it is not part of this cleanup.

requestAddSendOrder needs rx.Observable, so it gets an import next to the existing rx imports. Its return type is Observable<XiaoHuEnity<String>>. That matches the type the current Observer subscribes to, so the service method must already return that observable type. observeOn on an rx Observable returns the same element type. Inside the helper I keep the two locals req and sign and read them before createService, just as now. The getter calls and the service creation then happen in the same order as before.

Nothing a caller sees changes. addSendOrder keeps its signature and is still public. The activity that creates the presenter with itself as the view and calls addSendOrder(cmd) compiles and behaves the same. showToast stays public and unchanged. The new methods are private, so no other class can start depending on them.

Take a response with code 0. Today onNext passes it to view.showSaveResult, then onCompleted calls view.onDone. Afterwards onNext calls handleSaveResult, which passes it to showSaveResult, and onCompleted calls finishLoading, which calls onDone. The same two view calls happen in the same order. Now take a response with code 3 and msg "failed". Before and after, the only effects are a long toast reading "failed" followed by onDone from completion. If the network call throws after destroy() has run, view is null. Before, onError skips onDone and toasts the exception message. After, finishLoading skips onDone and the toast still follows.

There are a few edge cases. onError and onCompleted are mutually exclusive in rx, so finishLoading still runs at most once per request. I am rewording the comment over onError so it names finishLoading instead of onDone and stays accurate. The comment that explained the code-0 rule inside onNext moves onto handleSaveResult. Since that method no longer sits next to onCompleted, I am adjusting its last clause to say completion still ends the loading state. handleSaveResult also covers a response with a null msg exactly as before, passing the null straight through to showToast.

A test should pin down the observable contract rather than the structure. With a stubbed service emitting a code-0 entity and completing, the view should get showSaveResult with that same entity and then exactly one onDone. With a non-zero code, showSaveResult should not be called and onDone should be called once. With an error, onDone should be called once and no showSaveResult. After destroy, neither view method should be touched, even though the error toast still fires. These tests should pass against the current code as well, and that is the point of a pure refactor.

Nothing else in the file has to move. The header comment still describes the flow correctly: loading message, request string and sign, main-thread delivery, onDone from either terminal callback, destroy nulling the view. The lifecycle methods start, pause, stop and destroy stay as they are.

@@ -19,6 +19,7 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,45 +52,56 @@
     public void addSendOrder(Request2Cmd request2Cmd) {
         // Uses view without a check, so it must be called before destroy.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
-        String req = request2Cmd.getRequeststring();
-        String sign = request2Cmd.getSign();
-        DefaultServiceFactory.createService(SendOrderService.class)
-                .addSendOrder(req,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        requestAddSendOrder(request2Cmd)
                 .subscribe(new Observer<XiaoHuEnity<String>>() {
                     @Override
                     public void onNext(XiaoHuEnity<String> data) {
-
-                        // Code 0 is success, and the view then receives the whole response. Any
-                        // other code only produces a toast, and onCompleted still calls onDone.
-                        if (data.getCode()==0) {
-                            if (view != null)
-                                view.showSaveResult(data);
-                        } else {
-                            showToast(data.getMsg());
-                        }
+                        handleSaveResult(data);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (view != null)
-                            view.onDone();
+                        finishLoading();
                     }
 
-                    // Either onError or onCompleted ends the stream, so onDone runs once when a
-                    // view is present. The error text is toasted even without a view.
+                    // Either onError or onCompleted ends the stream, so finishLoading runs once
+                    // per request. The error text is toasted even without a view.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null)
-                            view.onDone();
+                        finishLoading();
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    // Sends the request string and sign on an io thread and delivers the response on the main thread.
+    private Observable<XiaoHuEnity<String>> requestAddSendOrder(Request2Cmd request2Cmd) {
+        String req = request2Cmd.getRequeststring();
+        String sign = request2Cmd.getSign();
+        return DefaultServiceFactory.createService(SendOrderService.class)
+                .addSendOrder(req,sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
     public void showToast(String content) {
         ToastUtils.showToastLong(App.getAppContext(), content);
     }
 
+    // Code 0 is success, and the view then receives the whole response. Any other code only
+    // produces a toast, and onCompleted still ends the loading state.
+    private void handleSaveResult(XiaoHuEnity<String> data) {
+        if (data.getCode()==0) {
+            if (view != null)
+                view.showSaveResult(data);
+        } else {
+            showToast(data.getMsg());
+        }
+    }
+
+    // Ends the loading state shown by addSendOrder, skipping a view that destroy has released.
+    private void finishLoading() {
+        if (view != null)
+            view.onDone();
+    }
+
 }
